The translation PDF screen always opens on the first page. The current page is not remembered when the user leaves the screen, and it is lost when the activity is recreated, for example on rotation. Readers of the longer documents have to scroll back each time. The screen should reopen each document where it was last left, separately for each document. It should also show which page is on screen out of how many, and tell the user when a page fails to render instead of failing silently. Behaviour for an unknown index stays as it is.

Today the activity reads `subPos` from the launching intent. For 0, 1 or 2 it stores `Constant.translation.get(subPos).toString()` in `SAMPLE_FILE`, finds the `PDFView` and calls `displayFromAsset`, which passes `pageNumber` to `defaultPage`. `pageNumber` starts at 0 and nothing writes to it. `onPageChanged` and `onPageError` have empty bodies. So every launch and every recreation of the activity opens on page index 0, and a page that fails to render gives the reader no sign at all.

The cause is that the activity keeps no reading position anywhere. The library already reports each page change through `onPageChanged(page, pageCount)`, and the builder already takes a starting page. What is missing is the link between them: record the page as it changes, store it somewhere that outlives the activity, and read it back before `displayFromAsset` runs.

Two lifetimes matter. Rotation and other configuration changes recreate the activity and hand back a `Bundle`, so `onSaveInstanceState` is the natural place for that case. Leaving the screen and opening it again later from the list starts with no saved state, so that case needs something persistent. SharedPreferences keyed by the asset name fits. The name is already held in `pdfFileName` once `displayFromAsset` runs, and it differs per document, so each translation keeps its own position. I write the value in `onPause`, because that runs whenever the reader leaves, including before the process is killed in the background.

When restoring, I prefer the instance-state bundle over preferences. If the bundle exists, this is the same session and its value is the freshest. Otherwise the stored page for that asset is used, with 0 as the default. That keeps first-time behaviour as it is today: a document never opened before still starts at index 0. A small private helper does this choice, so `onCreate` does not grow.

The three branches in `onCreate` are identical apart from the index, and the comment above them says so. Each would now also need the restore line. Rather than copy it three times, I collapse them into one branch guarded by `subPos >= 0 && subPos <= 2`. That accepts exactly 0, 1 and 2, the same set as before. I keep the literal bounds instead of switching to the list's size. The list is probably three long, but tying the guard to it could widen the accepted range if the list grows, and nothing asks for that. The `else` branch with its toast stays as it is, and its comment about indexes other than 0, 1 or 2 remains true.

For the page indicator I use the activity title, showing the asset name followed by the one-based page and the count. Setting the title needs no layout or resource changes, and the view already has a scroll handle for navigation. `onPageChanged` updates it and also assigns `pageNumber = page`, which is what `onPause` and `onSaveInstanceState` then persist. I also refresh the indicator from `loadComplete` using the viewer's current page and `nbPages`. That way the title is right as soon as the document opens, even if the library fires no page change for the starting page, which I expect it probably does anyway. `onPageError` gets a short toast naming the one-based page that could not be loaded, in the same toast style the file already uses for the bad-index case.

I considered calling the viewer's current page directly in `onPause` instead of tracking it in a field. But `pdfView` is null on the bad-index path and may still be loading on the good path. The field already exists and is exactly what feeds `defaultPage`, so keeping it current is simpler and safe in both cases.

Edge cases. On the bad-index path `pdfFileName` is never set, so `onPause` checks for null and writes nothing. The instance-state write always runs, but it only stores 0 there, which is harmless. If the reader leaves before the document finishes loading, `pageNumber` still holds the restored value, so the same value is written back and no progress is lost. If an asset is later replaced by a shorter one, a stored page could exceed the new count. I rely on the library's own handling of the default page there and do not add clamping that the current code does not suggest. `SAMPLE_FILE` stays static and is still assigned exactly as before, so anything reading it sees the same value.

Example with the present code: launch with `subPos` 1, scroll to the fifth page (index 4), go back, then open the same entry again. `pageNumber` is 0 both times, so the viewer opens on the first page and the title is whatever the manifest gives. With the new code, `onPageChanged(4, n)` sets `pageNumber` to 4 and the title reads the asset name followed by "5 / n". `onPause` stores 4 under the `Constant.translation.get(1).toString()` key. On the next launch there is no saved bundle, so `pageNumber` becomes 4 and `defaultPage(4)` opens the fifth page. Opening `subPos` 0 afterwards reads its own key and still starts at 0 if it was never read.

Second example: `subPos` 3 today shows "Something problem" and leaves the viewer unloaded. With the new code it is the same toast. `pdfFileName` stays null, so nothing is written to preferences and no listener fires.

For imports I need only `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which matches the platform's signature. The preferences calls go through the activity itself and the builder chain, so no other new types appear. The two new keys become private constants next to the fields. The comment on `pageNumber` currently says nothing changes it and loading always starts at the first page, which becomes false, so I rewrite it to say it is restored in `onCreate` and kept current by `onPageChanged`.

A test should pin down several things. Recreating the activity after a page change reopens on that page. A fresh launch after pausing reopens on the stored page for that document only, and other documents are unaffected. An index outside 0 to 2 still shows the toast and writes no preference. The existing category test, which launches this activity for the translation category with three entries, should keep passing unchanged, because the accepted indexes and the intent extra are the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -33,9 +34,13 @@
      */
     public static String SAMPLE_FILE = "";
     PDFView pdfView;
+    /** Preferences file holding the last page read, keyed by asset name. */
+    private static final String PREFS_NAME = "translation_reading_progress";
+    /** Saved-state key for the current page across activity recreation. */
+    private static final String STATE_PAGE = "currentPage";
     /**
-     * Zero-based page the viewer opens on. Nothing here changes it, so loading always starts at
-     * the first page.
+     * Zero-based page the viewer opens on and the page currently shown. It is restored in
+     * onCreate and kept up to date by onPageChanged.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -47,27 +52,13 @@
 
         Bundle bundle = getIntent().getExtras();
         final int subPos = bundle.getInt("subPos");
-        // The three branches run identical steps. For example, subPos 1 stores
-        // Constant.translation.get(1).toString() and loads that asset.
-        if (subPos == 0) {
+        // Indexes 0, 1 and 2 select an asset. For example, subPos 1 stores
+        // Constant.translation.get(1).toString() and loads that asset, reopening it on the
+        // page where it was last left.
+        if (subPos >= 0 && subPos <= 2) {
 
             SAMPLE_FILE = Constant.translation.get(subPos).toString();
-
-            pdfView = (PDFView) findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-
-        } else if (subPos == 1) {
-
-            SAMPLE_FILE = Constant.translation.get(subPos).toString();
-
-            pdfView = (PDFView) findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-
-        } else if (subPos == 2) {
-
-            SAMPLE_FILE = Constant.translation.get(subPos).toString();
+            pageNumber = restorePage(savedInstanceState, SAMPLE_FILE);
 
             pdfView = (PDFView) findViewById(R.id.pdfView);
             pdfView.setBackgroundColor(Color.LTGRAY);
@@ -95,13 +86,48 @@
                 .onPageError(this)
                 .load();
     }
+
+    /**
+     * Returns the page to open on: the saved instance state after recreation, otherwise the
+     * last page stored for this asset, or 0 if it was never read.
+     */
+    private int restorePage(Bundle savedInstanceState, String fileName) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(fileName, 0);
+    }
+
+    private void showPageIndicator(int page, int pageCount) {
+        setTitle(pdfFileName + "  " + (page + 1) + " / " + pageCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pdfFileName != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(pdfFileName, pageNumber)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+        showPageIndicator(page, pageCount);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Toast.makeText(this, "Cannot load page " + (page + 1), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,6 +136,7 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        showPageIndicator(pdfView.getCurrentPage(), nbPages);
         printBookmarksTree(pdfView.getTableOfContents(), "-");
     }
 
